When a meeting image thumbnail fails to load in the lecture detail grid, the row just shows the placeholder and there is no way to try again short of leaving the page. Tapping it opens the full-image pager as if nothing went wrong. The failure placeholder is also set as the view's background and never removed, so a recycled row can keep a stale failure background behind a later, successful image. Tapping a failed thumbnail should retry that thumbnail in place. Rows that loaded normally should still open the pager at the tapped image.

Today getView does three things for each row. It computes the thumbnail URL from the item's uid and stores it as the ImageView's tag. It starts a Universal Image Loader request with a SimpleImageLoadingListener. It sets a click listener that starts ImagePagerActivity with every download URL and the row's position. The listener ignores callbacks whose imageUri no longer equals the view's tag. On failure it calls setBackgroundResource with the placeholder drawable, and the display options already show the same placeholder as the fail image.

That failure path has two gaps. First, nothing remembers that a row failed, so the click handler cannot act on it. Tapping a grid cell whose thumbnail never arrived behaves exactly like tapping a good one, and nothing lets the user ask for the thumbnail again. The images are cached in memory only, with disk caching off, and a failed load puts nothing in memory. A flaky connection therefore leaves placeholders until the grid happens to rebind that row.

Second, the background set on failure is never cleared. Suppose the view for row 3 fails, so its background becomes icon_meeting. Later the view is recycled for row 7, and row 7's thumbnail loads fine. The new bitmap is drawn over a background that still holds the old failure placeholder. Wherever the bitmap does not cover the whole view, the stale placeholder can show through. The background belongs to the earlier row, not the current one.

What I want is per-URL failure state that the click handler can consult. A tap on a failed row should start a new load for that row's thumbnail instead of opening the pager. A tap on any other row keeps today's behaviour. Every new load attempt should start from a clean view, with no failure background and no failure mark.

To do that, the load logic has to be callable from two places: from getView when binding, and from the click listener when retrying. So I move the tagging and the displayImage call with its listener out of getView into a private method that takes the ImageView and the thumbnail URL. getView calls it once. The click listener captures the same ImageView and URL, which are already effectively final in getView, and calls it again on retry. The tag check stays as it is, so a late callback for a URL the view no longer wants is still dropped.

For the state I keep a Set of thumbnail URLs whose last load failed. onLoadingFailed adds imageUri to it, but only when the tag still matches. A mismatched callback belongs to a row the view has already left, and marking it would be noise. At the start of every load the method removes the URL from the set and clears the background with setBackgroundResource(0). This is also where the recycled-view problem goes away, because each bind now resets the background before the new request starts. onLoadingComplete does not need to touch the set, since the URL was already removed when the attempt began.

I key the state by thumbnail URL rather than by position or by view. The existing code already identifies "what this view currently wants" by URL through the tag, and a URL stays valid across view recycling. Positions can shift when updateItems replaces the list, and views are reused across rows. The cost is that two items with the same uid share one flag. If both failed and the user taps one, the flag is cleared and only the tapped view reloads. The other still shows the placeholder, and a tap on it opens the pager until a rebind reloads it. That is an unlikely case, and the result is no worse than today's behaviour for that row.

An alternative would be a state map with loading, loaded and failed values, so a tap during a retry could also be swallowed. I am not doing that. While a retry is in flight, the URL is no longer in the failed set, so a tap opens the pager, which is a reasonable thing to do with an image that is on its way. A single set is enough for the behaviour I want and keeps the adapter small.

updateItems needs one extra step. When the list is replaced, the old failure marks describe rows that may no longer exist. So I clear the set before notifyDataSetChanged, and the rebind that follows starts fresh loads, which would clear the marks only for the URLs of rows it rebinds. imageUrls is still rebuilt in the same call, and the pager's URL list still matches the new items before any click can read it. release clears the set as well. I deliberately leave the set non-null after release, because Universal Image Loader callbacks for in-flight requests can still arrive. The failure callback writes into the set, and nulling it would turn a late callback into a crash.

Threading does not change. Universal Image Loader delivers these listener callbacks on the main thread by default, the same thread as getView and the click listener, so the plain HashSet needs no synchronisation.

Some comments have to change with the code. The file header says each row loads through the tag check and release clears both lists. It should now mention the retry-on-tap behaviour and that release also clears the failure marks. The comment in the failure callback that says any image already set is left in place still holds, and I keep it next to the code that records the failure. The comment that explains the tag moves with the code into the new method.

Here is an example under the present code. Row 3 has a uid whose thumbnail request times out. onLoadingFailed runs, the tag matches, and the view gets icon_meeting as its background while showing icon_meeting as its image. The user taps it, and ImagePagerActivity opens with all download URLs and position 3. Under the new code the same failure adds row 3's thumbnail URL to the set. The tap finds it there, removes it, clears the background, retags the view and calls displayImage again, and the pager does not open. If this second attempt succeeds, onLoadingComplete sets the bitmap and a later tap opens the pager at position 3 as before.

Here is a second example with recycling. Row 3's view failed and carries the placeholder background, then scrolls away and is rebound for row 7. Today the background stays icon_meeting under row 7's bitmap. With the change, binding row 7 clears the background and removes row 7's URL from the set before loading, so the view shows only row 7's own result.

A test should pin down several things. After a simulated thumbnail failure, a click on that row triggers a new load and does not start the pager. After a successful load, a click starts the pager with the full URL array and the row's position. A rebound view has no background before its new load completes. Calling updateItems forgets earlier failures. Callers are unaffected: the presenter constructs the adapter with an activity, calls updateItems and release, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Binds meeting image thumbnails into the grid and opens a pager of full images on click.
  * updateItems copies the items and rebuilds imageUrls, the download URLs in item order, so a row's
  * position indexes both lists. Each row loads ImUrls.getMobileThumbnailUrl through Universal Image
- * Loader and uses the view tag to drop results meant for an earlier row. release clears both lists
- * and the context.
+ * Loader and uses the view tag to drop results meant for an earlier row. A row whose thumbnail
+ * failed retries the thumbnail when tapped instead of opening the pager. release clears both lists,
+ * the failure marks and the context.
  */
 package com.neusoft.snap.partylecture.partylecturedetail;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微党课详情页面图片列表适配器
@@ -42,10 +45,16 @@
      */
     private List<String> imageUrls;
     private DisplayImageOptions displayOptions;
+    /**
+     * Thumbnail URLs whose last load failed. A tap on such a row retries the thumbnail instead of
+     * opening the pager. A URL is removed again as soon as a new load for it starts.
+     */
+    private Set<String> failedThumbnailUrls;
 
     public PartyLectureDetailImageAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        failedThumbnailUrls = new HashSet<>();
         // The same placeholder shows while loading, for an empty URI and on failure. Images are
         // cached in memory only, downsampled by powers of two, and decoded as RGB_565, which uses
         // two bytes per pixel instead of four.
@@ -79,7 +88,38 @@
         }
         PartyLectureDetailImgeInfo info = items.get(position);
         final ImageView imageView = (ImageView) ViewHolder.findCachedView(convertView, R.id.meeting_detail_pic_iv);
-        String imageUrl = ImUrls.getMobileThumbnailUrl(info.getUid());
+        final String imageUrl = ImUrls.getMobileThumbnailUrl(info.getUid());
+        loadThumbnail(imageView, imageUrl);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed thumbnail is retried in place, so the user can get the grid image back
+                // without leaving the page.
+                if (failedThumbnailUrls.contains(imageUrl)) {
+                    loadThumbnail(imageView, imageUrl);
+                    return;
+                }
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                // Passes all full URLs plus this row's position, so the pager opens at the clicked
+                // image.
+                intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading imageUrl into imageView, both when a row is bound and when a failed row is
+     * tapped. Each attempt starts clean: the failure mark for the URL and any failure background
+     * left on a recycled view by an earlier row are cleared first.
+     */
+    private void loadThumbnail(final ImageView imageView, final String imageUrl) {
+        failedThumbnailUrls.remove(imageUrl);
+        imageView.setBackgroundResource(0);
         // The tag marks which URL this view currently wants. A recycled view gets a new tag, so a
         // late callback for its old URL fails the equals checks below.
         imageView.setTag(imageUrl);
@@ -98,26 +138,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (imageUri.equals(imageView.getTag())) {
-                    // On failure, the placeholder is set as the background, and any image already
-                    // set is left in place.
+                    // On failure, the URL is marked so a tap retries it, the placeholder is set as
+                    // the background, and any image already set is left in place.
+                    failedThumbnailUrls.add(imageUri);
                     imageView.setBackgroundResource(R.drawable.icon_meeting);
                 }
             }
         });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                // Passes all full URLs plus this row's position, so the pager opens at the clicked
-                // image.
-                intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -137,6 +164,9 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Failure marks describe the old rows; the rebind after the refresh loads every
+            // thumbnail afresh.
+            failedThumbnailUrls.clear();
             notifyDataSetChanged();
             // Rebuilt in the same call as notifyDataSetChanged, so it already matches the new
             // items before any click on the refreshed grid can read it.
@@ -153,6 +183,8 @@
             this.imageUrls.clear();
             this.imageUrls = null;
         }
+        // Cleared but kept, since callbacks for loads still in flight may record into it.
+        failedThumbnailUrls.clear();
         this.context = null;
     }
 
